When the growlmon is in water and off the ground, its model goes completely stiff: every joint sits at the neutral angle, so it looks like a floating statue. Give it a proper swimming pose, with the body leaning forward, limbs paddling and the tail swaying. It should keep moving gently while floating in place and stroke harder when travelling. Other states should look as they do now.

setRotationAngles picks a pose from the state number. The class comment says that every joint is zeroed first and that only sitting and walking pose anything. State 3 shares a branch with state 2, and that branch has an empty body, so in state 3 the zeroed angles go straight to rendering. State 3 is probably the number chosen for a creature in water and off the ground; I should confirm that where the state is assigned. If so, the stiffness comes simply from a recognised state that has no pose.

I want to give state 3 its own branch and leave state 2 with the empty one. The tempting shortcut is to reuse the walking formulas, but the legs and feet there are driven by limbSwing and multiplied by limbSwingAmount. A creature that floats without travelling has an amount near zero, so it would freeze again, which is the very thing to avoid. I therefore take the rhythm from ageInTicks, which keeps advancing, and let limbSwingAmount only widen the stroke. The stroke is a cosine of ageInTicks * 0.3 with an amplitude of 0.3 plus half of limbSwingAmount, which repeats roughly every 21 ticks.

The body leans forward by a fixed 0.8 and the head turns back by the same angle, so it keeps facing ahead. The arms swing around -0.8 in opposite directions. Each upper leg opposes the arm on its own side, and each lower leg opposes its upper leg, as in walking. The feet are held at a constant 0.6 so that they trail, and the tail sways sideways by at most 0.3 radians. All of these are pitch angles apart from the tail's yaw. Because the joints are zeroed on each call, nothing from swimming should linger once the state changes.

Take state 3 with ageInTicks 0 and limbSwingAmount 0. Today the body, arms and legs all stay at 0. With the new pose the stroke is 0.3, so the body is at 0.8, the left arm at -0.5, the right arm at -1.1, the left upper leg at -0.3 and the right at 0.3. With limbSwingAmount 1 at the same moment the stroke grows to 0.8, which puts the left arm at 0 and the right arm at -1.6. Ten ticks later the cosine is close to -1 and the sides have swapped.

The class comment claims that only states 0 and 1 pose anything, so it has to mention swimming as well. ModelsTest already pairs this model with its entity, and the no-argument constructor it uses is unaffected. A useful test would put the model in state 3 and pin three things: the angles above within a small tolerance, different arm angles at two ages while limbSwingAmount is 0, and neutral angles still in state 2. The exact amplitudes are a matter of taste and may want tuning by eye in the game.

@@ -2,8 +2,8 @@
  * Client model for the EntityBlackGrowlmon creature: func_78086_a reads the entity's flags and
  * stores a pose number in the shared state field. func_78088_a then calls setRotationAngles, which
  * first zeroes every joint and then poses the joints for that state, and finally renders BODY at
- * scale f5. Only states 0 (sitting) and 1 (walking) pose anything; every other state leaves the
- * neutral pose.
+ * scale f5. Only states 0 (sitting), 1 (walking) and 3 (swimming) pose anything; every other state
+ * leaves the neutral pose.
  */
 package selbevik.models.champion;
 
@@ -140,7 +140,32 @@
 	    	RIGHTFOOTROTATION.field_78795_f = -1.4f * MathHelper.func_76134_b(limbSwing * 0.4F) *  limbSwingAmount;
 
     	}
-    	else if(state == 2 || state == 3 )
+    	else if(state == 3)
+    	{
+    		/* Swimming */
+    		// The stroke runs on ageInTicks rather than limbSwing, so a creature floating in place
+    		// keeps treading water. limbSwingAmount only widens it, from 0.3 radians at 0 to 0.8
+    		// radians at 1.
+    		float paddle = MathHelper.func_76134_b(ageInTicks * 0.3F) * (0.3F + 0.5F * limbSwingAmount);
+    		
+    		// The head turns back by the body's lean so that it keeps facing ahead.
+    		BODY.field_78795_f = 0.8f;
+    		HEADROTATION.field_78795_f = -0.8f;
+    		LEFTARMUPPERROTATION.field_78795_f = -0.8f + paddle;
+    		RIGHTARMUPPERROTATION.field_78795_f = -0.8f - paddle;
+    		
+    		// Each upper leg kicks against the arm on its side, and each lower leg is opposite to
+    		// its upper leg. The feet trail at a fixed angle.
+    		LEFTLEGUPPERROTATION.field_78795_f = -paddle;
+    		RIGHTLEGUPPERROTATION.field_78795_f = paddle;
+    		LEFTLEGLOWERROTATION.field_78795_f = paddle;
+    		RIGHTLEGLOWERROTATION.field_78795_f = -paddle;
+    		LEFTFOOTROTATION.field_78795_f = 0.6f;
+    		RIGHTFOOTROTATION.field_78795_f = 0.6f;
+    		
+    		TAILROTATION1.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.3F;
+    	}
+    	else if(state == 2)
     	{
     	}
     	else if(state == 4)
